The `start` argument of `View.setMargins` always becomes the left margin, so in a right-to-left layout it lands on the wrong side. The padding setters already follow the layout direction, which makes the mismatch easy to miss. Callers need a way to ask `setMargins` for margins that follow the layout direction, with any side not given keeping its current value. Existing calls must keep giving the result they give today. Margins should also get one-call setters for a single side, as padding has, with start and end following the layout direction.

`setMargins` names its horizontal parameters `start` and `end`, but its body calls `params.setMargins` and falls back to `params.leftMargin` when `start` is null. The platform method behind that call takes left, top, right and bottom, so `start` is really the left margin whatever the layout direction. `setPaddingStart` and the setters next to it go through `setPaddingRelative`, where start means the right side in a right-to-left layout. The same word therefore means two things in neighbouring helpers, and only a right-to-left screen reveals it.

There is a second consequence on views whose params already carry a relative margin, for example from `layout_marginStart` in XML. The platform resolves the left and right margins from the relative ones when the params are assigned to the view, so a left margin written here is overwritten. Such a view needs its relative margins changed, and `setMargins` has no way to do that.

The tempting fix is to make `start` and `end` relative for everyone. I don't want that, because some callers probably pass values computed from screen coordinates, where left is exactly what they mean, and their right-to-left screens would shift without warning. Instead I add a `relative` parameter at the end of the list, defaulting to false. Both positional and named calls still compile and still reach the existing left and right branch. The KDoc states plainly what the default does, since the parameter names suggest otherwise.

For the relative branch I use `updateMarginsRelative` from `androidx.core.view`, a package the imports already draw on. Assigning `marginStart` and `marginEnd` by hand looks equivalent but hides a trap. Once `marginStart` is written, the params are marked as needing resolution, and reading an unset `marginEnd` afterwards can trigger that resolution and return 0 instead of the old margin. Passing `start ?: params.marginStart` and `end ?: params.marginEnd` as arguments means both are read before either is written, so the side not given survives.

Take params with a left margin of 8 and a right margin of 24, no relative margins, and a view already resolved as right-to-left. Today `setMargins(start = 16)` sets the left margin to 16, which is the end side there, and the start side on the right does not get the 16. With `relative = true`, `marginStart` first reads as 24 and `marginEnd` as 8, then 16 and 8 are written, and the view resolves to right 16 and left 8. In a left-to-right layout the same relative call gives left 16 and right 24, which matches what the plain call gives.

The single-side setters sit beside the padding ones and delegate to `setMargins`. `setMarginStart` and `setMarginEnd` pass `relative = true`, because they are new and have no callers to protect, and a reader will expect them to behave like `setPaddingStart` and `setPaddingEnd`. `setMarginTop` and `setMarginBottom` leave the flag off on purpose. A relative write would also store the current left and right margins as start and end, and a vertical setter has no business changing how the horizontal margins react to a later direction change.

Two limits remain. Relative margins take precedence once they are set, so a later call without the flag cannot move the horizontal margins of that view, and the KDoc warns against mixing the two modes. Also, a view whose direction is not resolved yet reads as left-to-right, so a kept side that was set as a plain left or right margin is interpreted that way. Params that are not `MarginLayoutParams` fail both type checks, so the existing comment about them still holds.

A test should pin the right-to-left example with the flag and without it, and the left-to-right case where both agree. It should also check that `setMarginStart` keeps the other three margins, and that `setMarginTop` leaves params without relative margins in that state, which `isMarginRelative` can confirm.

@@ -3,7 +3,9 @@
  * dp, sp and density conversions, screen-coordinate readers, and child lookup by id. The layout
  * helpers attach a global layout listener to the view's ViewTreeObserver and detach it through
  * removeLayoutListener once it has fired or the wait has ended. setPadding resolves dimension
- * resource ids through resolveDimension, and requireChild builds on findChild.
+ * resource ids through resolveDimension, and requireChild builds on findChild. setMargins writes
+ * left and right margins unless relative ones are requested, while setMarginStart and setMarginEnd
+ * always follow the layout direction, as the padding setters do.
  */
 package ru.yandex.eats.common.utils.view_utils
 
@@ -24,6 +26,7 @@
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.iterator
+import androidx.core.view.updateMarginsRelative
 
 import kotlin.math.roundToInt
 
@@ -147,11 +150,33 @@
     }
 }
 
-fun View.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+/**
+ * Sets the margins in pixels. By default [start] is the left margin and [end] the right one in any
+ * layout direction. With [relative] set to true they follow the layout direction of the view.
+ *
+ * Relative margins take precedence over left and right ones when the view resolves its layout
+ * params, so the two modes should not be mixed on one view.
+ */
+fun View.setMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+    relative: Boolean = false
+) {
     val params = layoutParams
     // Null arguments keep the current margin values. If the params are not margin params, they are
     // reassigned unchanged.
-    if (params is ViewGroup.MarginLayoutParams) {
+    if (params is ViewGroup.MarginLayoutParams && relative) {
+        // Both current values are read before either is written: writing one relative margin can
+        // reset the opposite side if that side has no relative value yet.
+        params.updateMarginsRelative(
+            start ?: params.marginStart,
+            top ?: params.topMargin,
+            end ?: params.marginEnd,
+            bottom ?: params.bottomMargin
+        )
+    } else if (params is ViewGroup.MarginLayoutParams) {
         params.setMargins(
             start ?: params.leftMargin,
             top ?: params.topMargin,
@@ -188,6 +213,13 @@
 fun View.setPaddingEnd(size: Int) = setPaddingRelative(paddingStart, paddingTop, size, paddingBottom)
 fun View.setPaddingStart(size: Int) = setPaddingRelative(size, paddingTop, paddingEnd, paddingBottom)
 fun View.setPaddingBottom(size: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, size)
+
+// Start and end follow the layout direction, like the padding setters above. Top and bottom do not
+// ask for relative margins, so they leave the horizontal margins in the mode they already have.
+fun View.setMarginTop(size: Int) = setMargins(top = size)
+fun View.setMarginEnd(size: Int) = setMargins(end = size, relative = true)
+fun View.setMarginStart(size: Int) = setMargins(start = size, relative = true)
+fun View.setMarginBottom(size: Int) = setMargins(bottom = size)
 
 
 fun Float.dpToPx(context: Context) = this.dpToPx(context.resources)
